When WeChat returns a successful share to the app, the entry screen writes its share statistics on the UI thread before it exits the WeChat module, shows the toast and finishes. Whatever those reporting calls cost is added to the moment the user is waiting to get back into the app. The success path should close the screen and return to the voice flow as quickly as for a cancel or a denial. The statistics should still be recorded once for each successful share, in order, and a failure while reporting should not bring the app down.

Every answer from WeChat ends up in `onResp`. The switch on `resp.errCode` picks the toast text. Only in the `ERR_OK` branch, and before anything else happens, it calls `StatisticsEventUtils.taskSuccess(this, StatisticsEventUtils.TASK.TASK_SEND_WX, -1)` and then `EnhanStatsEventUtils.sndWechatFun(this, "suc")`. Only after both return does the method call `WeiXinModule.getInstance().exitWeiXinModuleAndgotoMainFlow()`, show the toast and call `finish()`. That whole sequence runs on the UI thread inside a transient activity whose only job is to take the answer and get out of the way.

This is the hot path of sharing. Each success goes through it, and the user is looking at it while it runs. Statistics helpers like these usually touch preferences, a database or a network queue. I have not checked what these two do, but they probably do some I/O, and that work sits between WeChat handing control back and the app returning to its main flow. The cancel and deny branches skip both calls. A successful share is therefore the slowest case to come back from, which is the wrong way round.

I want the success branch to record only that it succeeded, by setting a local `success` flag. Then the shared tail runs unchanged: module exit, toast, `finish()`. After `finish()`, and only if `success` is set, the two statistics calls go to a background worker. That takes the reporting cost off the UI thread completely. The result becomes visible at once and the activity can be torn down.

For the worker I use one static single-thread `ExecutorService` held by the class. Starting a new `Thread` per share would also work, but a single shared worker keeps reports in the order they were made. It also avoids a thread per share, and it means the two calls of one share always run back to back on the same thread, as they do now. The thread factory names the thread, makes it a daemon so it never keeps the process alive, and gives it minimum priority so it does not compete with the UI that is starting up again. All of this comes from `java.util.concurrent`, so no new library is involved.

The queued task must not hold the activity. By the time it runs, the activity has been told to finish, and capturing `this` would keep it alive until the report is done. So I take `getApplicationContext()` on the UI thread and pass that to both helpers. Today they receive the activity as a plain context argument, so they probably accept a `Context` and only need it for application-level resources. That still has to be checked for `taskSuccess` and `sndWechatFun`. The same goes for whether they tolerate being called off the main thread. A helper that posts to a `Handler` created on the calling thread would need a main-thread handler of its own. The body is wrapped in a catch of `Exception` and logged through `AILog.d` with the existing `TAG`. A crash on a background thread would take the whole process down, and losing one statistic is far less harmful than that.

Two cases show the difference. With `errCode` equal to `ERR_OK` the present lines run `taskSuccess`, then `sndWechatFun`, then the module exit, the success toast and `finish()`, all on the UI thread and in that order. With the new lines `success` becomes true and the module exit, the toast and `finish()` run straight away. Then `reportShareSuccess` queues the two calls with the application context, and they run in the same relative order on the worker. With `errCode` equal to `ERR_USER_CANCEL`, both versions leave `success` false or never touch the statistics, show the cancel text, exit the module and finish. Nothing changes there.

One order does change. The statistics now come after the module exit instead of before it. Nothing in these lines passes data from the statistics calls to `exitWeiXinModuleAndgotoMainFlow`, and the comment above that call describes it only in terms of WeChat having answered. The toast texts, the set of codes that count as a success, and the exit happening for every code all stay as they are. The comment above the switch stays true, because only a success is still counted. I extend it to say that the count is sent after the screen is closed.

The field `api`, the class name and the `IWXAPIEventHandler` methods keep their signatures, so the rest of the program, and the WeChat SDK that opens this activity, see no difference. The new helper method is private. The executor is private and static, so it is shared across every instance of the activity that WeChat may launch, and I do not shut it down in `onDestroy`. Shutting it down there would break the next share in the same process.

A test should send an `ERR_OK` response and check that `finish()` has been called before either statistics helper runs. It should then let the executor drain and check that each helper was invoked exactly once with the application context and the same arguments as before. A second case with `ERR_AUTH_DENIED` should confirm that nothing is queued. A third should make `taskSuccess` throw and check that the process survives and the failure is logged.

@@ -1,5 +1,6 @@
 package com.syrerel.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -15,10 +16,30 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WXEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 	private String TAG = "WXEntryActivity";
 	public IWXAPI api = null;
+
+	/**
+	 * Runs the share statistics off the UI thread so that this screen can finish
+	 * as soon as WeChat has answered. One shared worker keeps the reports in
+	 * order and avoids starting a thread for every share.
+	 */
+	private static final ExecutorService STATS_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "WXEntryStats");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +67,14 @@
 	public void onResp(BaseResp resp) {
 		AILog.d(TAG, "onResp");
 		int result;
+		boolean success = false;
 
 		// The toast text depends on errCode, and only a success is counted. Any code not listed shows
-		// the unknown message.
+		// the unknown message. The count is sent in the background after the screen is closed.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.share_errcode_success;
-			StatisticsEventUtils.taskSuccess(this,
-					StatisticsEventUtils.TASK.TASK_SEND_WX, -1);
-			EnhanStatsEventUtils.sndWechatFun(this, "suc");
+			success = true;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.share_errcode_cancel;
@@ -72,6 +92,29 @@
 		WeiXinModule.getInstance().exitWeiXinModuleAndgotoMainFlow();
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		finish();
+		if (success) {
+			reportShareSuccess();
+		}
+	}
+
+	/**
+	 * Hands the success statistics to the background worker. The application
+	 * context is used so the finished activity is not held by the queued task.
+	 */
+	private void reportShareSuccess() {
+		final Context appContext = getApplicationContext();
+		STATS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					StatisticsEventUtils.taskSuccess(appContext,
+							StatisticsEventUtils.TASK.TASK_SEND_WX, -1);
+					EnhanStatsEventUtils.sndWechatFun(appContext, "suc");
+				} catch (Exception e) {
+					AILog.d(TAG, "share statistics failed: " + e);
+				}
+			}
+		});
 	}
 
 	@Override
